When a user backs out of the interactive Huawei sign-in, the listener gets the same login error as for a real failure, so a screen cannot stay quiet after a deliberate cancel. Let listeners that want it tell the two apart. Existing listeners must keep receiving the error they get today.

When the task parsed from the sign-in result is not successful, the present code calls onLoginError with one fixed message, whatever went wrong. Only afterwards does it read the status code from the ApiException, and that code goes to the log and nowhere else. A user who closes the sign-in page on purpose therefore looks to the listener exactly like a user whose network dropped, although the information that separates them is already at hand.

I want the cancel to reach the listener as its own event. Adding a method to LoginListener would break OpenVipActivity, which implements it, unless the method had a default body, and I do not want to rely on the language level allowing that. Passing the status code inside the error text would change what present listeners receive. A sub-interface that a listener may implement avoids both: the constructor keeps taking a LoginListener, and a plain one behaves as before. I test the status code, not the activity result code, because a genuine failure may well come back with a cancelled result too, and hiding a real error is worse than reporting a cancel as one. Account Kit uses 2012 for a sign-in cancelled by the user; that should be confirmed once on a device.

With status 2012, every listener gets onLoginError today. Afterwards a listener that opts in gets onLoginCancelled and no error, while a plain one still gets onLoginError. With status 2005, both kinds get onLoginError before and after. The status is logged in every case, as now.

A null listener fails the instanceof test and then the existing null check, so nothing is called. I check the exception type before reading its code, so the new condition cannot throw ahead of the listener being told. The comment above the log line speaks only of a failure and has to cover the cancel as well. A test should pin down an opted-in listener with 2012 and with another code, a plain listener with 2012, and that exactly one callback fires each time.

@@ -58,6 +58,10 @@
      * results carrying this code.
      */
     public static final int REQUEST_CODE_SIGN_IN = 1000;
+    /**
+     * Account Kit status code for a sign-in that the user cancelled.
+     */
+    private static final int STATUS_SIGN_IN_CANCELLED = 2012;
     public    static String                                         TAG                  = StringDecoder.decode("", "");
     public    PhoneNumberAuthHelper                                 authHelper;
     /**
@@ -287,10 +291,15 @@
 
                 } else {
                     //登录失败
-                    if (OneKeyLoginHelper.this.listener != null) {
+                    Exception error = authAccountTask.getException();
+                    if (OneKeyLoginHelper.this.listener instanceof CancelAwareLoginListener
+                            && error instanceof ApiException
+                            && ((ApiException) error).getStatusCode() == STATUS_SIGN_IN_CANCELLED) {
+                        ((CancelAwareLoginListener) OneKeyLoginHelper.this.listener).onLoginCancelled();
+                    } else if (OneKeyLoginHelper.this.listener != null) {
                         OneKeyLoginHelper.this.listener.onLoginError(StringDecoder.decode("", ""));
                     }
-                    // The listener has already been told of the failure; the status code from the
+                    // The listener has already been told of the failure or cancel; the status code from the
                     // exception is only logged.
                     Log.e(TAG, StringDecoder.decode("", "") + ((ApiException) authAccountTask.getException()).getStatusCode());
                 }
@@ -352,6 +361,14 @@
     }
 
     /**
+     * A LoginListener that tells a cancelled interactive Huawei sign-in from a failed one: for a
+     * cancel it receives onLoginCancelled in place of onLoginError.
+     */
+    public interface CancelAwareLoginListener extends LoginListener {
+        void onLoginCancelled();
+    }
+
+    /**
      * Static accessors let OaidPostListener and PostCallback reach the helper's listener and log
      * tag.
      */
